The test for refreshing the allowance history covers a single refresh after a single request from another device, and checks only that two rows come back. It would pass if the refresh lost the row the device already had, or if every later refresh did nothing. Please cover a second request sent after the first refresh, and check that rows already shown stay, because employees rely on this list being complete each time they refresh.

The present case loads a history whose only id is "1", sends one request from a second device, refreshes the first device once with `getAllowanceRequestFromServer(COMPANY, JOAO, false)`, and asserts that the list has size 2. The comment marked D3 states the rule behind it: the kept history is replaced only when the server's data changed since the last fetch. Two parts of that rule are left open. The size says nothing about which rows are there, and a single refresh says nothing about what the next one does once the refresh itself has become the last fetch.

The first gap is easy to show with values. Suppose a faulty refresh leaves rows with ids "7" and "8" and drops "1". The present assertion compares 2 with 2 and passes. If I keep the ids of the awaited list and also require that they contain "1", the same result fails. A correct result, say "1" and "2", passes both checks. I do not pin the new row's id, because the server probably assigns it and the test has no reason to depend on its value.

The second gap needs its own case. After the first refresh the device holds two rows, then another request is sent for a different date, and a second refresh must bring the list to three. If a refresh only worked once, the present test would still be green, while the new case would stay at 2 rows where it expects 3. I also compare the two id lists with `containsAll`, so that everything the first refresh showed must still be present after the second.

Sending a request takes a device, a long `AllowanceRequest` constructor call and an assertion on `sendAllowanceRequestStatus`. Writing that out three times would bury what each test is about, so I move it into a private helper beside `allowances` that takes only the date. It builds a new view model on a new `device()` for each call, which keeps the sender separate from the device whose history is read. The success assertion moves with it, so a failed send is still reported where it happens and not as a missing row later on.

I prefer a separate test to extending the existing one. The existing test keeps its name and its single step, and a failure in the new one points straight at repeated refreshes. The cost is a few repeated setup lines, which I accept because they show the starting state of "1" in place. The dates are 2026-12-09 and 2026-12-10, so the two requests differ; I have not established whether the server would refuse two for the same day, and the test should not depend on it.

For waiting I keep the existing form of `await` with a condition: `it.size != 1` before the first check and `it.size != 2` before the second. The exact sizes are then asserted separately, so the existing check for 2 rows stays as strict as before. The D3 comment also needs a few more words, since its test now checks that the earlier rows remain.

@@ -30,8 +30,17 @@
         AllowanceRequestRepositoryImpl(db.allowanceRequestDao, service(), LastUpdateRepositoryImpl(db.lastUpdateDao),
             RegistrationRepositoryImpl(db.registrationDao)))
 
+    // Sends a request for the given day from a device of its own, not the one whose history is read.
+    private fun sendFromAnotherDevice(date: String) {
+        val tablet = allowances(device())
+        tablet.sendAllowanceRequest(AllowanceRequest(nrInscEmpregador = COMPANY, cpf = JOAO, registration = JOAO_REGISTRATION,
+            event = AllowanceRequestEvent.LACK.eventId, dateAllowance = day(date), reasonId = "00101", turns = listOf("1")))
+        assertTrue(tablet.sendAllowanceRequestStatus.outcome() is Result.Success<*>)
+    }
+
     // D3: the history a device keeps is replaced only when the server's data changed since its last
-    // fetch; a request sent from another device in between shows on the next refresh.
+    // fetch; a request sent from another device in between shows on the next refresh, beside the
+    // ones already there.
     @Test
     fun theHistoryRefreshShowsARequestSentFromAnotherDevice() {
         signIn(JOAO)
@@ -41,12 +50,34 @@
         val list = phone.getAllowanceRequestByRegistration(COMPANY, JOAO, JOAO_REGISTRATION)
         assertEquals(listOf("1"), list.await().map { it.id })
 
-        val tablet = allowances(device())
-        tablet.sendAllowanceRequest(AllowanceRequest(nrInscEmpregador = COMPANY, cpf = JOAO, registration = JOAO_REGISTRATION,
-            event = AllowanceRequestEvent.LACK.eventId, dateAllowance = day("2026-12-09"), reasonId = "00101", turns = listOf("1")))
-        assertTrue(tablet.sendAllowanceRequestStatus.outcome() is Result.Success<*>)
+        sendFromAnotherDevice("2026-12-09")
 
         phone.getAllowanceRequestFromServer(COMPANY, JOAO, false)
-        assertEquals(2, list.await { it.size != 1 }.size)
+        val refreshed = list.await { it.size != 1 }.map { it.id }
+        assertEquals(2, refreshed.size)
+        assertTrue(refreshed.contains("1"))
+    }
+
+    // A refresh is itself the last fetch for the one after it: a request sent after the first
+    // refresh shows on the second, and what the first one showed stays.
+    @Test
+    fun eachHistoryRefreshShowsWhatWasSentSinceTheOneBefore() {
+        signIn(JOAO)
+        val phone = allowances(device())
+        phone.getAllowanceRequestFromServer(COMPANY, JOAO)
+        assertTrue(phone.status.outcome() is Result.Success<*>)
+        val list = phone.getAllowanceRequestByRegistration(COMPANY, JOAO, JOAO_REGISTRATION)
+        assertEquals(listOf("1"), list.await().map { it.id })
+
+        sendFromAnotherDevice("2026-12-09")
+        phone.getAllowanceRequestFromServer(COMPANY, JOAO, false)
+        val first = list.await { it.size != 1 }.map { it.id }
+        assertEquals(2, first.size)
+
+        sendFromAnotherDevice("2026-12-10")
+        phone.getAllowanceRequestFromServer(COMPANY, JOAO, false)
+        val second = list.await { it.size != 2 }.map { it.id }
+        assertEquals(3, second.size)
+        assertTrue(second.containsAll(first))
     }
 }
